Deleting an album photo gives no feedback when the server rejects it. The "删除失败!" toast sits in a branch that can never run, and the tracked key is left set after a failed delete. A second delete started before the first reply overwrites that key, so the wrong slot can be freed. Failed deletes should be reported, and overlapping deletes should not mix up slots.

In onResponse, everything for the "delFile" reply sits inside the outer `if (status == 1)`. The inner check tests `status == 1` again, so its else branch with the "删除失败!" toast and the adapter refresh can never run. The outer else only handles "upload": it sets pendingBitmap to null and ignores any other type. So when the server answers a delete with a status other than 1, nothing happens at all. The user gets no message, photoIds is untouched (which is correct), and pendingKey keeps the id of the photo that was not deleted.

The stale key matters because removePhoto overwrites pendingKey without checking it. Its own comment says only one delete can be tracked at a time. Say the user deletes a1 and then, before that reply arrives, deletes a2 from [Ux, a1, a2, addimg]. pendingKey is now "a2". When the success reply for a1 comes in, the loop matches "a2" and produces [Ux, a1, addimg, addimg], while the server actually removed a1. A failed delete also leaves its key behind, and nothing else clears it. That needs to be fixed before the key can be trusted as a "delete in progress" marker.

The fix has two parts, both about delete tracking. First, the failure handling moves to the place the code can reach: an `else if (type.equals("delFile"))` next to the failed-upload branch. It shows the same "删除失败!" toast, calls notifyDataSetChanged as the dead code meant to, and clears pendingKey. The dead inner else goes away, and the success path stays as it is. Second, removePhoto refuses a new delete while pendingKey is non-null, with a short toast. This works like onItemClick, which already refuses a second upload while pendingBitmap is set. I prefer refusing over queueing keys. A queue would mean matching replies to requests, but the ResponseHandler callback only gives status, body and the "delFile" tag, so it cannot tell which delete a reply belongs to.

With the new lines, a failed delete of a1 from [Ux, a1, a2, addimg] shows the toast, leaves photoIds as [Ux, a1, a2, addimg], and sets pendingKey to null, so deleting again works. Two quick deletes of a1 and a2 now start only the first one. The second is refused until the reply for a1 arrives and clears the key, whether it succeeded or failed. The success branch still clears pendingKey even when no slot matches, so the guard cannot get stuck on that path. The guard depends on ResponseHandler delivering a non-1 status when the network fails. That is probably how it behaves, but it still has to be checked, because a reply that never arrives would block deletes until the view is recreated. The removePhoto comment has to change to describe the refusal.

A test should cover three things: a "delFile" reply with status 0 leaves photoIds unchanged and pendingKey null; a second removePhoto while a key is pending sends no request; and the success path still shifts [U, a1, a2, addimg] to [U, a2, addimg, addimg].

@@ -177,22 +177,30 @@
 					}
 					// Cleared whether or not a matching slot was found.
 					pendingKey = null;
-				} else {
-					Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
-					photoAdapter.notifyDataSetChanged();
 				}
 			}
 		} else if (type.equals("upload")) {
 			// A failed upload frees the empty slots again.
 			pendingBitmap = null;
-		}
-	}
-
-	/**
-	 * Only one delete can be tracked at a time, because a second call overwrites pendingKey before
-	 * the first reply arrives.
+		} else if (type.equals("delFile")) {
+			// A failed delete keeps photoIds as they are, tells the user and releases pendingKey
+			// so another delete can start.
+			Toast.makeText(context, "删除失败!", Toast.LENGTH_SHORT).show();
+			photoAdapter.notifyDataSetChanged();
+			pendingKey = null;
+		}
+	}
+
+	/**
+	 * Only one delete can be tracked at a time. While pendingKey is set, a second request is
+	 * refused so it cannot overwrite the key before the first reply arrives; onResponse clears the
+	 * key on success and on failure.
 	 */
 	private void removePhoto(String key) {
+		if (pendingKey != null) {
+			Toast.makeText(context, "正在删除照片，稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pendingKey = key;
 		ResponseHandler rh = new ResponseHandler(context, this,
 				"delFile");
